The DTV tests leave several behaviours of the shared DTV object unchecked. The network listing test checks the first network's id and selection and only the second network's country, so a list that mixed up fields between entries could still pass. Nothing shows that a call which does not crash leaves the connection alone, so the reconnect check proves less than it seems to. The recorder test never shows that destroying a recorder frees its slot for a new one. These cases are wanted as tests, with clearing of old recorders shared between the recorder tests.

The network test answers the count request with 2 and the list request with two networks: 3, 0, 1, "Cable A" and 4, 1, 0, "Cable B". It then checks that there are two networks, that the first is a Cable, that its id is 3 and that it is selected, and that the second network's country is "Cable B". The first network's country and the second network's id and selection are never read. A parser that read one network correctly and built the second from wrong offsets, or that marked every network as selected, could still pass as long as the country happened to land in the right place.

I want both entries checked on the fields that tell them apart. The first network's country should be "Cable A", the second network's id should be 4, and it should not be selected. The first network has 0, 1 in the middle and is selected, and the second has 1, 0. So the selection flag is probably the third value of each group, which makes the second network unselected. With these checks, networks.get(1).getID() has to give 4 and isSelected() has to give false. Today's assertions would accept 3 and true there.

The reconnect part of the same test clears pluginPath, arms a crash for CMD_COMM_SET_SOURCE_TYPE, and expects -1 followed by pluginPath equal to PLUGIN. That proves a crashed call connects again. It does not prove the reconnect happens only because of the crash. If every request quietly reopened the player, the assertion would still pass. The counterpart is missing: clear pluginPath, make the same call without a crash, expect 0, and expect pluginPath to stay null. I make that its own test rather than fold it into the existing one, because the existing test already leaves pluginPath set to PLUGIN after its reconnect. Starting clean after the reset in setUp is clearer.

In that new test I also answer a one-network listing, 1 then 7, 0, 0, "Cable C", and check that one network with id 7 comes back. After that listing pluginPath must still be null. This covers a second kind of request, one that reads answers, so a healthy call of either kind is shown not to reconnect. Answering count 1 follows the pattern the existing test establishes, where the list answer repeats the count and then gives four values per network.

Next, the recorder test. It destroys whatever recorders are left and creates two. It checks that the first is UNSTART, that a third create returns null, and that destroying the first gives 0 and leaves one recorder listed. It stops there. Whether the freed slot can be used again, which is what a caller does after stopping one recording to start another, is never checked. A manager that counted creations instead of live recorders would pass the current test and refuse every later recording.

I add a test that creates two recorders, destroys the first, and then expects a new recorder to be created. That recorder should not be null and should start in UNSTART. The list should then hold two recorders again, and one more create should return null, which shows the limit still applies after the reuse. Finally I destroy the remaining two, expect 0 from each as the existing test does for the first, and expect an empty list. Take the sequence create, create, destroy first, create. Under a live-count rule the final create gives a non-null recorder and getAllRecorders().size() gives 2. Under a creation-count rule it gives null, and the new test fails on assertNotNull.

Both recorder tests need the same clean start, because getInstance hands back the same DTV object. The setUp reset only clears the shadow, not the manager's recorders. So the clearing loop moves into a private static helper, clearRecorders, which both tests call. The loop stays exactly as it is: it iterates getAllRecorders() and calls destroyRecorder on each, ignoring the return value. It probably iterates a copy, since the existing test already destroys while iterating. I keep the comment above the call in the existing test, because it still explains why clearing is needed there.

For the new assertions I use assertFalse for the selection flag and assertNull for the refused create and for the untouched pluginPath. That needs two imports added to the static import block in alphabetical order. The existing assertEquals(null, ...) in the recorder test stays as it is. It is not wrong, and nothing needs to change there.

An edge case I am careful about is an empty listing with count 0. What the network manager does then, whether it sends the list request at all and what it returns, is not something I can pin down from these tests. I leave that case out rather than guess. Likewise I do not assert on the argument layout of the SET_SOURCE_TYPE request. Only the list request's arguments are established, as the network type followed by 0 and 100.

The file's header comment describes what the tests cover. Since the tests now also show that a healthy call keeps the connection and that a destroyed recorder frees its slot, I extend that comment with a sentence on each, so it does not understate what is run. No production code changes, and no existing assertion is dropped or weakened.

To sum up, the network test gains three field checks, a new test pins down that calls which do not crash do not reconnect, and a new test pins down slot reuse and full cleanup of recorders. A shared helper keeps both recorder tests independent of whatever recorders the singleton DTV still holds.

@@ -1,15 +1,19 @@
 /*
  * Runs the DTV entry point against ShadowHiDtvMediaPlayer. getInstance connects with the plugin
  * path, the network manager turns answered device replies into Network objects, and the record
- * manager creates and destroys recorders. The shadow is reset before each test, but getInstance
- * hands back the same DTV object for the same path.
+ * manager creates and destroys recorders, handing a destroyed recorder's slot to the next one.
+ * Only a crashed call makes the DTV connect again; a call that does not crash keeps the
+ * connection. The shadow is reset before each test, but getInstance hands back the same DTV
+ * object for the same path.
  */
 package com.huawei.dtv;
 
 import static com.huawei.dtv.DtvTestSupport.cmd;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,11 @@
         assertEquals(3, networks.get(0).getID());
         assertTrue(networks.get(0).isSelected());
         assertEquals("Cable B", ((Cable) networks.get(1)).getCountry());
+        // Each network is read from its own four values, so the second one keeps its own id and
+        // is not selected, and the first one keeps its own country.
+        assertEquals("Cable A", ((Cable) networks.get(0)).getCountry());
+        assertEquals(4, networks.get(1).getID());
+        assertFalse(networks.get(1).isSelected());
         // The list request carries the network type, then 0 and 100.
         assertArrayEquals(new int[] {EnNetworkType.CABLE.getValue(), 0, 100},
                 ShadowHiDtvMediaPlayer.lastRequest(pm("CMD_PM_GET_DELIVER_SYSTEM_LIST")).args());
@@ -88,9 +97,7 @@
         RecorderManager recorders = DTV.getInstance(PLUGIN).getRecordManager();
         // The DTV object is shared, so recorders left by earlier use would change the counts
         // checked below.
-        for (Recorder recorder : recorders.getAllRecorders()) {
-            recorders.destroyRecorder(recorder);
-        }
+        clearRecorders(recorders);
         Recorder first = recorders.createRecorder();
         assertNotNull(first);
         assertEquals(Recorder.EnStatus.UNSTART, first.getRecordStatus());
@@ -102,4 +109,52 @@
         assertEquals(0, recorders.destroyRecorder(first));
         assertEquals(1, recorders.getAllRecorders().size());
     }
+
+    @Test
+    public void aCallThatDoesNotCrashKeepsTheConnection() {
+        DTV dtv = DTV.getInstance(PLUGIN);
+        // pluginPath is cleared so that any reconnect would set it to the plugin path again.
+        ShadowHiDtvMediaPlayer.pluginPath = null;
+        assertEquals(0, dtv.getNetworkManager().setCurrentNetworkType(EnNetworkType.CABLE));
+        assertNull(ShadowHiDtvMediaPlayer.pluginPath);
+
+        // A request that reads answers does not reconnect either.
+        ShadowHiDtvMediaPlayer.answer(pm("CMD_PM_GET_DELIVER_SYSTEM_COUNT"), 1);
+        ShadowHiDtvMediaPlayer.answer(pm("CMD_PM_GET_DELIVER_SYSTEM_LIST"), 1,
+                7, 0, 0, "Cable C");
+        List<Network> networks = dtv.getNetworkManager().getNetworks(EnNetworkType.CABLE);
+        assertEquals(1, networks.size());
+        assertEquals(7, networks.get(0).getID());
+        assertNull(ShadowHiDtvMediaPlayer.pluginPath);
+    }
+
+    @Test
+    public void destroyingARecorderFreesItsSlot() {
+        RecorderManager recorders = DTV.getInstance(PLUGIN).getRecordManager();
+        clearRecorders(recorders);
+        Recorder first = recorders.createRecorder();
+        Recorder second = recorders.createRecorder();
+        assertNotNull(second);
+        assertEquals(0, recorders.destroyRecorder(first));
+
+        // The slot given up by the first recorder can be taken by a new one, after which the
+        // limit of two applies again.
+        Recorder third = recorders.createRecorder();
+        assertNotNull(third);
+        assertEquals(Recorder.EnStatus.UNSTART, third.getRecordStatus());
+        assertEquals(2, recorders.getAllRecorders().size());
+        assertNull(recorders.createRecorder());
+
+        // Destroying the rest leaves no recorders behind.
+        assertEquals(0, recorders.destroyRecorder(second));
+        assertEquals(0, recorders.destroyRecorder(third));
+        assertTrue(recorders.getAllRecorders().isEmpty());
+    }
+
+    /** Destroys every recorder the shared DTV object still holds from earlier use. */
+    private static void clearRecorders(RecorderManager recorders) {
+        for (Recorder recorder : recorders.getAllRecorders()) {
+            recorders.destroyRecorder(recorder);
+        }
+    }
 }
